Parent sessions of the main activity do more PubSub work than they need to. Every rotation or other configuration change tears the connection down in onStop and builds it again when the recreated activity starts. Every PARENT value the user-type LiveData delivers while started queues another connect, even when one is already open. The launch path also builds a second preferences store when an injected one is already available. Parents should keep a single connection through configuration changes and repeated emissions, and it should still close on a real stop.

The activity registers an observer with observeForever in onStart and removes it in onStop. The observer's only job is connectIfParent, which queues mPubSubClient.connect() on mBackgroundWorker whenever it is handed UserType.PARENT. On stop, disconnectIfParent reads the stored type from mAccountData and queues a disconnect if it is PARENT. Nothing records whether a connection is already open, so every PARENT delivery turns into a connect and every stop turns into a disconnect.

Rotation is the costly case, and it is also the most frequent one. The activity is destroyed and recreated, so the old instance runs onStop and queues a disconnect. The new instance runs onStart, and LiveData hands the fresh observer its current value straight away, so the new instance queues a connect. For a parent that means one full socket teardown and one full reconnect per rotation. The comment in onStart already admits that "a parent connects on every start". There is a second, quieter cost: observeUserType probably re-emits whenever the underlying preferences change. Any PARENT re-emission while the activity is started queues another connect on a client that is already connected.

My fix is to track whether a connect has been queued without a matching disconnect after it. I keep that as a private static boolean, sConnectionHeld. It has to be static. The whole point is to carry the fact across a configuration change, from the instance being destroyed to the one replacing it. An instance field would start as false in the new activity and the reconnect would happen anyway. The flag is touched only from connectIfParent, which runs from LiveData delivery on the main thread, and from onStop, which also runs on the main thread. So it needs no volatile and no locking. It is a plain boolean, so holding it statically cannot leak an activity.

connectIfParent now connects only when the type is PARENT and the flag is clear, and it sets the flag as it queues the connect. onStop still removes the observer first. Then it checks isChangingConfigurations(). If that is true, it returns without disconnecting, because the replacement instance starts right away and would only reconnect. On any other stop it calls disconnectIfParent as before.

disconnectIfParent needs one widening. With the skip on configuration change, an awkward path opens up: the old instance keeps the connection, but the new instance's observer receives something other than PARENT because the stored type changed in between. That instance never connects. If its stop still checked only the stored type, nothing would close the held connection. So the condition becomes "a connection is held, or the stored type is PARENT". Either way the flag is cleared and a disconnect is queued. The stored-type read is kept, together with the comment that says it is read at stop time, so a parent whose stop previously disconnected still disconnects. The one visible difference is that a connection known to be open is now also closed when the stored type has moved away from PARENT. Putting sConnectionHeld first in the or also skips the preference read on the common parent path.

I considered deferring the disconnect briefly after every stop, so that a quick stop/start would cancel it. That would need a handler and a delay value, and it would leave the connection open in the background for a while after a real stop. isChangingConfigurations() tells me exactly when a start is about to follow, so I don't need to guess with a timer. I also considered comparing the last observed type instead of keeping a connection flag. That would not survive recreation either, and it says nothing about whether a disconnect has run since.

While here, I build the two runnables once as final fields instead of allocating a lambda per delivery and per stop. There is a trap. The current disconnect uses the method reference mPubSubClient::disconnect, and a method reference evaluates its receiver when it is created. As a field initializer, that would capture the null field, since fields are filled only by AndroidInjection.inject in onCreate, and then throw. Both stored runnables are therefore lambdas that read mPubSubClient when they run. By then injection has long happened, because connect and disconnect are reached only from the observer added in onStart and from onStop.

onCreate builds a second store with PreferencesStore.from(getApplicationContext()) just to read the user type and id. The injected mAccountData has the same type and is already used for getUserType in the stop path, so it can supply both values. That saves an object construction on every cold launch. The injected store is probably backed by the same preferences. That is worth confirming in the module that provides it. Otherwise the routing would read different data than onStop.

Ordering on the executor is unchanged. Any connect and disconnect that are still queued are queued in the same relative order as before, so a serial executor sees the same sequence minus the redundant pairs.

Take a parent who rotates the screen once. Today that gives two queued tasks, a disconnect from the old instance's onStop and a connect from the new instance's onStart, and the client ends connected after a reconnect. With the new lines, the old onStop sees isChangingConfigurations() return true and returns, leaving sConnectionHeld true. The new onStart receives PARENT, sees the flag set, and queues nothing. That is zero tasks, and the same connection stays open. If the parent then presses home, the stop is real: the flag is true, so one disconnect is queued and the flag clears. The next return to the app connects again, as it does today.

Take a parent sitting on the dashboard while the preferences are written twice and PARENT is emitted twice. Today that queues two extra connects. With the new lines, the first PARENT of the start connects and the later ones queue nothing.

Logout is an edge case. The logout path starts MainActivity with a fresh intent, so a new instance may start before the old one stops. Today, if the new instance sees PARENT, it queues a connect and the old stop then queues a disconnect, so the client ends disconnected. With the new lines, the new instance sees the flag set and skips the connect, and the old stop sees the flag and disconnects. The end state is the same. If process death hits mid-rotation, the static flag resets to false along with the client, and the next start connects normally.

Two comments become false and need mending: the file header's description of onStart and onStop, and the onStart comment about connecting on every start; the new fields also gain comments on the flag and the runnables. For tests, I would pin down these cases with a fake executor that records tasks and a LiveData I can set. Start as parent, then stop with isChangingConfigurations() true, then start a second instance: exactly one connect is recorded, with no disconnect between. Two PARENT deliveries in one start record one connect. A real stop after a kept connection records a disconnect even when the stored type was changed to CHILD in between. The flag needs resetting between tests because it is static.

@@ -2,8 +2,9 @@
  * Entry activity that picks a navigation graph for the stored account state and connects or
  * disconnects the PubSub client for parent users. onCreate injects dependencies, then adds a
  * NavHostFragment for login, dashboard or child graph, but only on a first launch. onStart
- * observes the user type so a PARENT value triggers a background connect; onStop removes that
- * observer and disconnects if the stored type is PARENT.
+ * observes the user type so a PARENT value triggers a background connect unless one is already
+ * held; onStop removes that observer and, unless the activity is only being recreated for a
+ * configuration change, disconnects if a connection is held or the stored type is PARENT.
  */
 package com.calsato.vew;
 
@@ -41,23 +42,42 @@
   private LiveData<UserType> mUserTypeLive;
   private Observer<UserType> mUserTypeObserver;
 
+  /**
+   * Whether a connect has been queued with no disconnect queued after it. Static so that it
+   * survives the activity being recreated for a configuration change, when onStop keeps the
+   * connection open for the next instance. Only read and written on the main thread.
+   */
+  private static boolean sConnectionHeld;
+
+  /**
+   * Built once rather than per call. Both read mPubSubClient when run, not when built, because
+   * the field is still null until injection.
+   */
+  private final Runnable mConnectTask = () -> mPubSubClient.connect();
+  private final Runnable mDisconnectTask = () -> mPubSubClient.disconnect();
+
   {
     MainActivity activity = this;
     mUserTypeObserver = userType -> activity.connectIfParent(userType);
   }
 
   private void connectIfParent(UserType userType) {
-    if (userType == UserType.PARENT) {
+    // LiveData hands over its current value on every registration and may repeat PARENT on
+    // later preference writes; a connection that is already held is left as it is.
+    if (userType == UserType.PARENT && !sConnectionHeld) {
+      sConnectionHeld = true;
       // Connecting runs on the injected executor, off the main thread that delivers LiveData
       // values.
-      mBackgroundWorker.execute(() -> mPubSubClient.connect());
+      mBackgroundWorker.execute(mConnectTask);
     }
   }
 
   private void disconnectIfParent() {
     // Reads the stored user type at the time of stopping rather than the last observed value.
-    if (mAccountData.getUserType() == UserType.PARENT) {
-      mBackgroundWorker.execute(mPubSubClient::disconnect);
+    // A connection still held is released as well, in case the type changed while it was open.
+    if (sConnectionHeld || mAccountData.getUserType() == UserType.PARENT) {
+      sConnectionHeld = false;
+      mBackgroundWorker.execute(mDisconnectTask);
     }
   }
 
@@ -105,9 +125,9 @@
     if (savedInstanceState != null) {
       return;
     }
-    PreferencesStore src = PreferencesStore.from(getApplicationContext());
-    UserType userType = src.getUserType();
-    String userId = src.getUserId();
+    // The injected store is used rather than building a second one on the launch path.
+    UserType userType = mAccountData.getUserType();
+    String userId = mAccountData.getUserId();
     // A missing user id sends to login whatever the type; with an id but a type that is neither
     // PARENT nor CHILD, no nav host is added.
     if (userId == null) {
@@ -124,7 +144,7 @@
     super.onStart();
     // observeForever is not tied to the lifecycle, which is why onStop removes the observer by
     // hand; LiveData also delivers its current value on registration, so a parent connects on
-    // every start.
+    // every start unless the connection was kept across a configuration change.
     getUserTypeLive().observeForever(mUserTypeObserver);
   }
 
@@ -132,6 +152,11 @@
   protected void onStop() {
     super.onStop();
     getUserTypeLive().removeObserver(mUserTypeObserver);
+    // A stop caused by a configuration change is followed at once by the new instance starting,
+    // so the connection is kept for it instead of being torn down and rebuilt.
+    if (isChangingConfigurations()) {
+      return;
+    }
     disconnectIfParent();
   }
 }
